The scanner is only tested on its happy path: a frame holding a QR code finishes the activity with the decoded text. Nothing checks what happens when a frame holds no code, which is what the camera sees most of the time. If the scanner treated an empty decode as a result or stopped scanning after it, users would get a wrong or empty answer and no second chance. We want a case where a blank frame leaves the scanner open with no result, and a later frame holding a code is still read and returned unchanged.

Today `scannerReturnsTheQrTextItsCameraSees` does everything inline. It registers camera id 0 as back-facing with `ShadowCamera.addCameraInfo`, grants the camera permission, and starts `ScannerActivity` through `AppDriver.start`. It then takes the `ZXingScannerView` as the first child of the content view and polls for up to 15 seconds, in 50 ms steps of `AppDriver.run`, until the private `mCameraWrapper` field of `BarcodeScannerView` holds an opened camera. After that it reads the preview size, asks the view for its framing rectangle, feeds one generated NV21 frame to `onPreviewFrame` and checks that the activity finishes with `RESULT_OK` and the text under the `SCAN_RESULT_CODE` extra.

That pins down one rule only: a readable code ends the scan. The other half of the behaviour is untested. In real use most preview frames show no code at all, and the scanner has to let those pass without finishing, without setting a result, and without giving up on the frames that follow. A regression there, such as finishing on a null decode or never looking at another frame, would leave the existing test green.

To test that I need a second scanner test that goes through the same setup. Copying twenty lines of camera registration and reflection polling would be the obvious route, but it would leave two copies of a fragile loop that reads a private field. So I move the setup into two small private helpers in this class: one that registers the back camera, grants the permission and returns the started `ScannerActivity`, and one that runs the polling loop for a given view and returns the opened `Camera`, or null if none opens within 15 seconds. The existing test then calls them and keeps its own checks as they are. The comments about Robolectric reporting no cameras and about `mCameraWrapper` move with the code, and the note that a camera still missing after 15 seconds makes `getParameters` throw a `NullPointerException` now points at the caller, which is still where that happens.

The blank frame comes from the existing `frame` builder rather than a second builder. Today `frame` encodes the text first and only then allocates and fills the buffer, so a null text would fail inside `QRCodeWriter.encode` before any bytes exist. I reorder it so the buffer is allocated and filled first, white luma and neutral 0x80 chroma as now, then return early when the text is null, and only otherwise encode the code and paint its dark modules. For any non-null text the bytes are exactly what they are today, because the fill steps and the painting loop are unchanged and they never depended on the encode having happened first. The doc comment gains a mention of the null case so it stays true.

As an example, for a 640x480 preview the buffer is 640 * 480 * 3 / 2 = 460800 bytes as the existing comment says. With null text the new builder returns those bytes with the first 307200 set to 0xff and the remaining 153600 set to 0x80, an evenly lit white picture with nothing in the viewfinder. With the JSON payload the result is the same buffer with the code's dark modules set to 0 around the centre of the framing rectangle, as before.

The new test, `scannerKeepsScanningPastAFrameWithNoCode`, starts the scanner through the helpers, reads the preview size and framing rectangle the same way, and feeds the blank frame first. After one `AppDriver.run(50)` it asserts that the activity is not finishing and that `shadowOf(scanner).getResultIntent()` is still null, since no `setResult` should have happened. That needs `assertFalse`, which is the one new static import; `assertNull` is already imported.

It then feeds a frame holding a code to the same view with the same camera and expects the same three checks as the happy-path test: finishing, `RESULT_OK`, and the payload returned unchanged under `SCAN_RESULT_CODE`. Feeding the second frame straight to `onPreviewFrame` mirrors how the first test bypasses the missing preview surface, so the test does not depend on the view re-arming a one-shot callback on the shadow camera; it only depends on the view still accepting and decoding frames after a failed one, which is the rule I care about.

For the payload of the new test I use a shorter JSON string with only a route, so the case stands on its own and does not lean on the constant inside the other test. It still contains quotes and slashes, so the "comes back unchanged" check is as meaningful as in the first test.

Edge cases: Robolectric resets the shadow camera registry and granted permissions between tests, so calling the setup helper from two tests is safe; if it did not, adding camera 0 twice would probably just overwrite the same entry. If the view never opens a camera, `openedCamera` returns null and the test fails on `getParameters`, the same failure mode the existing test has today. Nothing here touches the page tests, the navigator or the router.

What the new test pins down is the ordering rule: a frame without a code must neither finish the activity nor produce a result, and the first frame that does hold a code afterwards must still end the scan with its exact text. The existing test keeps pinning down the single-frame case with its original assertions.

@@ -13,6 +13,7 @@
 import static com.zalmevio.shangyantong.rn.ReactNativePagesTest.open;
 import static com.zalmevio.shangyantong.rn.ReactNativePagesTest.rootView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,30 +142,13 @@
 
     @Test
     public void scannerReturnsTheQrTextItsCameraSees() throws Exception {
-        // Robolectric reports no cameras until one is registered, so id 0 is added as a
-        // back-facing camera and the permission is granted before the scanner starts.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The QR payload is a JSON string, and it must come back unchanged.
         String qr = "{\"host\":\"http://127.0.0.1:8081/index.bundle\",\"route\":\"react/facepay/helpCenter\"}";
-        ScannerActivity scanner = (ScannerActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class));
+        ScannerActivity scanner = startScanner();
 
         // Assumes the scanner view is the first child of the content view.
         ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        Camera camera = null;
-        long end = System.currentTimeMillis() + 15000;
-        while (camera == null && System.currentTimeMillis() < end) {
-            AppDriver.run(50);
-            // The opened camera is only reachable through BarcodeScannerView's private
-            // mCameraWrapper field. If it stays null for 15 seconds, getParameters below throws a
-            // NullPointerException.
-            Field wrapper = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
-            wrapper.setAccessible(true);
-            CameraWrapper opened = (CameraWrapper) wrapper.get(view);
-            camera = opened == null ? null : opened.mCamera;
-        }
+        Camera camera = openedCamera(view);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Robolectric's camera has no surface to preview on: the frame goes to the view's preview callback
         Rect finder = view.getFramingRectInPreview(size.width, size.height);
@@ -180,17 +164,47 @@
         assertEquals(qr, shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.Companion.getSCAN_RESULT_CODE()));
     }
 
-    /** A camera preview frame (NV21) showing the text as a QR code in the viewfinder. */
+    @Test
+    public void scannerKeepsScanningPastAFrameWithNoCode() throws Exception {
+        String qr = "{\"route\":\"react/facepay/helpCenter\"}";
+        ScannerActivity scanner = startScanner();
+        ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        Camera camera = openedCamera(view);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Rect finder = view.getFramingRectInPreview(size.width, size.height);
+
+        // A blank viewfinder decodes to nothing: the scanner must stay open with no result set.
+        view.onPreviewFrame(frame(null, size.width, size.height, finder), camera);
+        AppDriver.run(50);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // Scanning goes on, so a later frame that holds a code is still read and returned.
+        view.onPreviewFrame(frame(qr, size.width, size.height, finder), camera);
+        AppDriver.run(50);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(qr, shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.Companion.getSCAN_RESULT_CODE()));
+    }
+
+    /**
+     * A camera preview frame (NV21) showing the text as a QR code in the viewfinder, or a blank
+     * viewfinder when the text is null.
+     */
     private static byte[] frame(String text, int width, int height, Rect finder) throws WriterException {
-        // Uses the shorter side of the viewfinder so a square code fits inside it.
-        int side = Math.min(finder.width(), finder.height());
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes.
         // For example, 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         // All luma starts white (0xff); the chroma plane is set to 0x80, which means no colour.
         Arrays.fill(frame, (byte) 0xff);
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        // Without text the frame stays blank: nothing in the viewfinder to decode.
+        if (text == null) {
+            return frame;
+        }
+        // Uses the shorter side of the viewfinder so a square code fits inside it.
+        int side = Math.min(finder.width(), finder.height());
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // Centres the code in the viewfinder: left = centerX - codeWidth / 2, and top is found the
         // same way.
         int left = finder.centerX() - code.getWidth() / 2;
@@ -216,4 +230,32 @@
         config.putString("value", value);
         return config;
     }
+
+    /** Registers a back-facing camera, grants the camera permission and starts the scanner. */
+    private static ScannerActivity startScanner() {
+        // Robolectric reports no cameras until one is registered, so id 0 is added as a
+        // back-facing camera and the permission is granted before the scanner starts.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return (ScannerActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class));
+    }
+
+    /** Waits up to 15 seconds for the view to open its camera; null if it never does. */
+    private static Camera openedCamera(ZXingScannerView view) throws Exception {
+        Camera camera = null;
+        long end = System.currentTimeMillis() + 15000;
+        while (camera == null && System.currentTimeMillis() < end) {
+            AppDriver.run(50);
+            // The opened camera is only reachable through BarcodeScannerView's private
+            // mCameraWrapper field. If it stays null for 15 seconds, the caller's getParameters
+            // throws a NullPointerException.
+            Field wrapper = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
+            wrapper.setAccessible(true);
+            CameraWrapper opened = (CameraWrapper) wrapper.get(view);
+            camera = opened == null ? null : opened.mCamera;
+        }
+        return camera;
+    }
 }
